When an account step in these game tests goes wrong, the failure says almost nothing about why. A missing form or a missing login dialog surfaces as a stray cast or null error. A dialog of the wrong type fails with a bare expected/actual. A check on the dialog text fails with no text at all. Worse, `submit` quietly drops values when the form has fewer text fields than values given. Many other test classes lean on these helpers. Failures should name what was awaited and what showed instead, and surplus values should fail the test rather than vanish.

The shared helpers in this class wait for something on screen and then act on whatever happens to be there. Other test classes reuse them heavily: chat, mail, guild, team, shop, update and world tests all call `form`, `submit`, `waitForDialog` or `cursorTo`. So a vague failure here costs time far beyond the account tests.

Take `form()` first. It polls up to 100 times at 20 ms, so about two seconds, for an `InputForm`. Then it casts `StartTest.access.getCurrent()` to `Form` unconditionally. If the canvas or an alert is still showing, the test dies with a `ClassCastException` naming two classes and nothing about what was awaited. If nothing is current, the cast of null passes and the caller gets null, so the failure moves somewhere further on.

I want `form()` to fail plainly when what shows is not a `Form`, and to name the class it found, or "nothing". It should not start refusing a plain `Form` that is not an `InputForm`. Today such a form is returned, and a caller that only reads fields might depend on that. Narrowing it would change what callers get. So the only new failure is the case that already could not work, plus null.

The strict `InputForm` check belongs in `submit`, because only `submit` casts to `InputForm` to call `commandAction`. There I fail with the class name instead of a cast error. I also check that the `okCommand` field read through `StartTest.field` is non-null before pressing it. Handing a null command to `commandAction` would probably fail deep inside the form's own handling, or worse, do nothing.

The real gap in `submit` is silent truncation. Its loop stops at either `form.size()` or `values.length`, whichever comes first. If a test passes four values to a form with three text fields, the fourth is never typed and OK is pressed anyway. The test then asserts on a server reply to input it did not send. That can pass or fail for the wrong reason.

Example: `submit("player1", "secret1", "secret2", "secret3")` against a three-field form. Today it types the first three and presses OK. With the new check it fails with "the form has 3 text field(s) for 4 values; "secret3" and after were not typed". The opposite direction, fewer values than fields, stays allowed. Tests routinely fill only the leading fields, for example `submit("a")` on the name form and `submit("player1")` for recovery. Forbidding that would break callers for no gain.

To report the count, the index `v` has to live outside the loop. I move its declaration before the `for`, which also keeps the loop body untouched. The javadoc of `submit` has to say that surplus values now fail.

`loginDialog` polls 150 times at 20 ms, about three seconds, for `login().dialog`. Then it reads the `lines` field from it regardless. When no dialog came, `field(null, "lines")` probably throws a reflection or null error from the `StartTest` helper, with no hint that the dialog never appeared. I fail explicitly with "no dialog on the login screen after 3 s". I also assert that `lines` is non-null with its own message, since a dialog without text would otherwise crash in the append loop.

The two places that check dialog text, the wrong-password step and the recovery step, use `assertTrue(loginDialog().indexOf(...) >= 0)`. When the text differs, JUnit reports a bare assertion error and the actual text is lost. The server's wording is the very thing the test is about.

I add a small helper, `assertDialogSays`, that fetches the text once and puts both the expected fragment and the full dialog text in the message. Both tests switch to it with the same fragments, so the check itself is unchanged; only the failure report grows. For the recovery step, a dialog reading something without the phone number would now be quoted in full after "but says".

`waitForDialog` ends with `assertSame` and `assertEquals` without messages. The first failure is the murkier one: it means the dialog manager's instance is not the battle screen, which reads as two object hashes. I give it a message that names the awaited type and, through a small `describe` helper, the class of `DialogManager.getInstance()`. I give the second a message saying the dialog type was compared after about three seconds.

The order of the two assertions stays. Checking the type before the identity could report a misleading type from a different screen. `assertEquals(String, long, long)` accepts the int `type` and whatever integral type `dialogType` has, just as the current unlabelled call does.

`cursorTo` presses Down up to 8 times and asserts the row. I label that assertion so a stuck cursor reads as the cursor and not just as two numbers. This matters because a missed key press here tends to show up as the wrong form opening a step later.

For the test cases themselves, only labels and the two `assertDialogSays` calls are added. None of the cases drops a check or loosens one. The register case checks that a three-letter account is refused with a ticker, and that mismatched passwords and a spaced name keep the same form. The bind case refuses the short phone number, the character name form refuses a one-letter name, and the password change refuses a mismatched repeat. Each `assertNotNull(form.getTicker())` and `assertSame(form, ...)` gets a message saying what should have been refused. The saved `Settings.account` and `Settings.password` after registering get messages too. When a refusal fails to happen, the report then says which refusal.

`describe` is a static helper, because the same "class name or nothing" wording serves both `form()` and `waitForDialog`. Writing the null check twice invites drift. I need one new import, the static `fail` from `org.junit.Assert`, next to the other assertion imports. No lookups, timeouts or key sequences change, so the order-dependent tests still walk the same path against the stand-in server.

What the tests should still pin down is unchanged. Each step must end in the same state numbers, with the same settings saved and the same dialog text. The new messages only matter when one of those fails. The one behavioural tightening is in `submit`: every value handed to it must land in a text field. It also fails cleanly on a non-input form or a missing OK command. Current account steps pass at most as many values as their forms have fields, so they keep working. A caller elsewhere that over-supplies values would now be told so instead of silently testing something else.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.StartTest.BACK;
 import static unnamed.StartTest.DOWN;
 import static unnamed.StartTest.OK;
@@ -58,55 +59,90 @@
         server.close();
     }
 
-    /** The account form on the screen once it shows. */
+    /**
+     * The account form on the screen once it shows. Fails, naming what shows instead, when no
+     * form is on the screen after about two seconds.
+     */
     static Form form() throws InterruptedException {
         for (int i = 0; i < 100 && !(StartTest.access.getCurrent() instanceof InputForm); i++) {
             Thread.sleep(20);
         }
-        return (Form) StartTest.access.getCurrent();
+        Object current = StartTest.access.getCurrent();
+        if (!(current instanceof Form)) {
+            fail("no form on the screen after 2 s; showing " + describe(current));
+        }
+        return (Form) current;
+    }
+
+    /** The class of what shows, or "nothing", for failure messages. */
+    static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     /**
      * Types the values into the form's text fields in order and presses its OK command. Back on
-     * the canvas, the first OK only arms the keys again (the key that closed the form).
+     * the canvas, the first OK only arms the keys again (the key that closed the form). Fails
+     * when the form is no input form, has no OK command, or has fewer text fields than values.
      */
     static Form submit(String... values) throws Exception {
         Form form = form();
-        for (int i = 0, v = 0; i < form.size() && v < values.length; i++) {
+        if (!(form instanceof InputForm)) {
+            fail("the form on the screen is no input form but " + describe(form));
+        }
+        int v = 0;
+        for (int i = 0; i < form.size() && v < values.length; i++) {
             if (form.get(i) instanceof TextField) {
                 ((TextField) form.get(i)).setString(values[v++]);
             }
         }
-        ((InputForm) form).commandAction((Command) field(form, "okCommand"), form);
+        if (v < values.length) {
+            fail("the form has " + v + " text field(s) for " + values.length + " values; \"" + values[v] + "\" and after were not typed");
+        }
+        Command ok = (Command) field(form, "okCommand");
+        assertNotNull("the form has no OK command", ok);
+        ((InputForm) form).commandAction(ok, form);
         return form;
     }
 
-    /** Waits until the login screen's dialog says something, and returns it. */
+    /**
+     * Waits until the login screen's dialog says something, and returns it. Fails when no dialog
+     * shows within about three seconds.
+     */
     static String loginDialog() throws Exception {
         for (int i = 0; i < 150 && login().dialog == null; i++) {
             Thread.sleep(20);
         }
+        if (login().dialog == null) {
+            fail("no dialog on the login screen after 3 s");
+        }
         StringBuffer text = new StringBuffer();
         String[] lines = (String[]) field(login().dialog, "lines");
+        assertNotNull("the login dialog has no text", lines);
         for (int i = 0; i < lines.length; i++) {
             text.append(lines[i]);
         }
         return text.toString();
     }
 
+    /** Asserts that the login screen's dialog mentions the text, quoting the dialog if it does not. */
+    static void assertDialogSays(String expected) throws Exception {
+        String text = loginDialog();
+        assertTrue("the login dialog should mention \"" + expected + "\" but says \"" + text + "\"", text.indexOf(expected) >= 0);
+    }
+
     static void waitForDialog(int type) throws InterruptedException {
         for (int i = 0; i < 150 && !(DialogManager.getInstance() == ChatManager.getInstance().battleScreen && DialogManager.getInstance().dialogType == type); i++) {
             Thread.sleep(20);
         }
-        assertSame(DialogManager.getInstance(), ChatManager.getInstance().battleScreen);
-        assertEquals(type, DialogManager.getInstance().dialogType);
+        assertSame("waiting for dialog type " + type + ", the battle screen is not the dialog manager's instance (" + describe(DialogManager.getInstance()) + ")", DialogManager.getInstance(), ChatManager.getInstance().battleScreen);
+        assertEquals("the dialog type shown after 3 s", type, DialogManager.getInstance().dialogType);
     }
 
     static void cursorTo(int row) throws Exception {
         for (int i = 0; i < 8 && login().cursor != row; i++) {
             key(DOWN);
         }
-        assertEquals(row, login().cursor);
+        assertEquals("the login cursor after pressing Down up to 8 times", row, login().cursor);
     }
 
     @Test
@@ -122,13 +158,13 @@
         waitForState(9, 2);
         key(OK);
         Form form = submit("abc", "secret1", "secret1");
-        assertNotNull(form.getTicker());
-        assertSame(form, submit("player1", "secret1", "secret2"));
-        assertSame(form, submit("player 1", "secret1", "secret1"));
+        assertNotNull("a three-letter account should be refused with a ticker", form.getTicker());
+        assertSame("mismatched passwords should keep the register form", form, submit("player1", "secret1", "secret2"));
+        assertSame("an account with a space should keep the register form", form, submit("player 1", "secret1", "secret1"));
         submit("player1", "secret1", "secret1");
         waitForDialog(22);
-        assertEquals("player1", Settings.account);
-        assertEquals("secret1", Settings.password);
+        assertEquals("the registered account should be saved", "player1", Settings.account);
+        assertEquals("the registered password should be saved", "secret1", Settings.password);
     }
 
     /** Dlg 22's other key opens the bind form; once sent (665), the saved account logs in again. */
@@ -136,7 +172,7 @@
     public void c_bindAPhoneFromTheRegisterNoticeThenLogIn() throws Exception {
         key(BACK);
         Form form = submit("player1", "secret1", "0912345678", "0912345678");
-        assertNotNull(form.getTicker());
+        assertNotNull("the short phone number should be refused with a ticker", form.getTicker());
         submit("player1", "secret1", "09123456789", "09123456789");
         waitForState(3, 5);
     }
@@ -157,7 +193,7 @@
         waitForState(11, 2);
         key(OK);
         Form form = submit("a");
-        assertNotNull(form.getTicker());
+        assertNotNull("a one-letter name should be refused with a ticker", form.getTicker());
         submit("Hero1");
         key(RIGHT);
         key(OK);
@@ -196,7 +232,7 @@
         cursorTo(3);
         key(OK);
         key(OK);
-        assertTrue(loginDialog().indexOf("M\u1eadt kh\u1ea9u") >= 0);
+        assertDialogSays("M\u1eadt kh\u1ea9u");
         key(BACK);
         cursorTo(0);
         key(OK);
@@ -228,7 +264,7 @@
         cursorTo(4);
         key(OK);
         Form form = submit("player1", "secret1", "secret2", "secret3");
-        assertNotNull(form.getTicker());
+        assertNotNull("a mismatched repeat of the new password should be refused with a ticker", form.getTicker());
         submit("player1", "secret1", "secret2", "secret2");
         waitForDialog(22);
         assertEquals("secret2", Settings.password);
@@ -250,6 +286,6 @@
         key(DOWN);
         key(OK);
         submit("player1");
-        assertTrue(loginDialog().indexOf("09123456789") >= 0);
+        assertDialogSays("09123456789");
     }
 }
